The service filters incoming incidents through two different handlers. The one built when the service is created measures distance from the last fix it was given and never sets the alarm. The one built on every start command measures from the saved coordinates and does set it. When nothing has been saved, either one measures from latitude 0, longitude 0, so alerts are missed or are wrong. Which rules apply depends on start order and on permissions. Every incident should pass one consistent check. That check should use the best position actually known, skip the event when no position is known, and always set the alarm.

Right now the filtering of stream events lives in two anonymous Handler subclasses assigned to mHandler. onCreate builds the first one. It takes the volunteer radius, measures from the lat and lon fields, and calls addNotification when the event is close, the logged-in user has the VOLUNTEER role, the event latitude is nonzero and the author is someone else. onStartCommand, once a location permission is confirmed, builds a second handler that replaces the first. It applies the same role and author condition. It measures instead from userLat and userLon parsed from preferences, re-requests location updates at 4000 ms, and before addNotification it also schedules the OnAlarmReceiver broadcast under request code 1000.

That split causes several real problems. The clearest is the "0" default in the onStartCommand handler. userLat and userLon are parsed from getString("userLat", "0") and getString("userLon", "0"). Until onLocationChanged has stored a fix whose coordinates are both nonzero, every distance is measured from 0,0. The lat and lon fields may already hold a perfectly good position from LocationInitializer, but that handler never looks at them. The onCreate handler has the mirror problem. If LocationInitializer returned null, lat and lon are still 0 and it also measures from 0,0.

The second problem is that the alarm depends on which handler happens to be installed. Without a location permission, onStartCommand returns early, the onCreate handler stays, and no OnAlarmReceiver broadcast is ever sent. With a permission, it is sent. Whether a volunteer gets the alarm should not depend on permission state. The location permission only affects where the position comes from.

Third, onStartCommand builds a fresh handler every time it runs, and it runs again on every restart the repeating alarm triggers. Only the last one counts, because onMessage reads mHandler per message. So the extra instances do no harm, but the design makes it hard to say which rules apply at a given moment.

My plan is to keep a single handler, built once in onCreate. It only unwraps msg.obj and passes the event to a new private method. That method holds everything the two handlers did, merged. It re-reads the stored volunteer for each message, so a radius saved later still takes effect. It returns on a missing volunteer or a radius of 0. When a location permission is held, it requests the 4000 ms network updates exactly as the onStartCommand handler did. It then asks a second helper for a reference position, applies the same strict comparison distance < radius, keeps the same role, latitude and author condition, and on a match sets the alarm and calls addNotification.

The reference position helper takes a flag saying whether persisted coordinates may be used, which is true when a location permission is held. If so, it parses userLat and userLon with the same "0" defaults and uses them only when both are nonzero. That is the same rule onLocationChanged applies before persisting, so a stored pair is trusted exactly when it could have been written. Otherwise it falls back to lat and lon, again only when both are nonzero. If neither source qualifies, it returns null and the event is skipped with a warning, rather than being measured from the equator.

I considered simply keeping the two handlers and patching the 0,0 default in each. But the divergence about the alarm would remain, and so would the permission-dependent choice of handler. I also considered moving the logic into onStartCommand's handler and dropping the one in onCreate. That leaves a gap between onCreate connecting the stream and onStartCommand running, and it leaves no handler at all for the early-return path. A single handler from onCreate covers both cases.

The permission check before requestLocationUpdates stays inline with ActivityCompat.checkSelfPermission, the same form the file already uses, rather than being hidden behind a helper. There is one behavioural difference for a permission revoked while running. Previously the onStartCommand handler returned silently. Now the event is still measured, from lat and lon, which are the last known fix. That seems right for an emergency alert.

Several other things have to change with this. In onStartCommand, the early return for a missing permission keeps returning START_STICKY, and its comment changes because no handler swap happens any more. The hourly requestLocationUpdates call stays where it is. The locMan local no longer needs to be captured by a handler, so the new method fetches the LocationManager itself. The class header, the mHandler field comment, the lat/lon and userLat/userLon field comments, and the addNotification javadoc ("called from both handlers") all describe the two-handler arrangement and need to match the new one. The replay path in postResult is not touched, and neither is the comment inside addNotification about replayed events reaching users without the role.

Edge cases. A permission-holding device with no persisted fix but a LocationInitializer position now measures from that position, where before it used 0,0. A device with no fix from any source now raises nothing, where before it might have alerted for events near 0,0. The event latitude 0 exclusion stays. loggedIn is still dereferenced in the condition as before. I am not changing that, since the stored LoggedIn preference is expected to exist whenever a volunteer does.

Here is one example. Suppose the permission is held, no userLat has been saved, and LocationInitializer gave 37.98, 23.72. An event arrives at 37.99, 23.73 with a radius of 5. Today the onStartCommand handler measures from 0,0, which is thousands of kilometres away, so no alert is shown. With the new method the persisted pair is rejected as 0,0 and lat and lon are used. The distance is roughly 1.4 km, assuming convertIntoKms turns distanceTo's metres into kilometres as its name suggests. 1.4 < 5, so the alarm is set and the notification appears.

Here is a second. Suppose there is no permission, LocationInitializer returned null, and an event arrives at 0.02, 0.02 with radius 5. Today the onCreate handler measures from 0,0, gets about 3 km, and alerts for an incident on the other side of the world from the user, without an alarm. With the new method there is no usable position, so the event is skipped and a warning is logged.

A test should check four things. A stored nonzero userLat/userLon pair wins over lat and lon when permission is held. lat and lon are used when the stored pair is 0 or permission is absent. An event is dropped when both are zero. And the OnAlarmReceiver broadcast is scheduled for a qualifying event whatever the permission state, while the strict comparison still rejects an event whose distance equals the radius.

@@ -3,10 +3,11 @@
  * raises a loud, screen-waking alert for those within the stored volunteer's notification radius.
  * onCreate loads the token, logged-in user and volunteer profile from default shared preferences,
  * opens the stream and, on Android O and later with a stored volunteer, requests recent nearby
- * events. onStartCommand runs after it and, when a location permission is held, swaps in a handler
- * that measures from persisted coordinates. Each stream message is parsed into an Event and posted
- * to mHandler on the main looper, which filters by distance, role and author before calling
- * addNotification, where previousEvent suppresses repeats at the same coordinates. onDestroy and
+ * events. onStartCommand runs after it and, when a location permission is held, requests hourly
+ * location fixes. Each stream message is parsed into an Event and posted to mHandler on the main
+ * looper, which measures from the persisted fix or else the last known one, filters by distance,
+ * role and author, sets an alarm and calls addNotification, where previousEvent suppresses
+ * repeats at the same coordinates. onDestroy and
  * onTaskRemoved schedule a repeating alarm that restarts the service unless the user stopped it
  * through ACTION_STOP_FOREGROUND_SERVICE.
  */
@@ -89,8 +90,8 @@
 
 
     /**
-     * Set by onCreate and replaced by onStartCommand when a location permission is held; the
-     * stream's onMessage reads the field per message, so the latest handler decides.
+     * Set once by onCreate; it hands each event to handleIncomingEvent. The stream's onMessage
+     * reads the field per message and drops messages while it is null.
      */
     private Handler mHandler;
     private Gson gson = new Gson();
@@ -112,12 +113,13 @@
     private int radius;
     /**
      * Latest fix, first from LocationInitializer and then from onLocationChanged; the handler
-     * built in onCreate measures from these.
+     * measures from these when no persisted fix can be used.
      */
     private double lat;
     private double lon;
     /**
-     * Parsed from the userLat and userLon preferences by the handler built in onStartCommand.
+     * Parsed from the userLat and userLon preferences by resolveReferencePosition when a
+     * location permission is held.
      */
     private double userLat;
     private double userLon;
@@ -218,75 +220,14 @@
 
         LocationManager locMan = (LocationManager) getApplicationContext().getSystemService((Context.LOCATION_SERVICE));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without a location permission the handler built in onCreate stays in use.
+            // Without a location permission no hourly fixes are requested, and the handler
+            // measures from the last fix LocationInitializer gave.
             return Service.START_STICKY;
         }
         // Asks the network provider for fixes at a 3600000 ms (one hour) interval with no minimum
         // distance; they arrive in onLocationChanged.
         locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3600000, 0, this);
 
-        // Replaces the handler set in onCreate; unlike that one it measures from the coordinates
-        // persisted by onLocationChanged and also sets an alarm for each nearby event.
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Event newEvent = (Event) msg.obj;
-                System.out.println("mpika sto notify " + newEvent.toString());
-                // The volunteer is read again for each message, so a radius saved after start-up
-                // takes effect without restarting the service.
-                String volunteerAsString = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Volunteer", "defaultStringIfNothingFound");
-                Volunteer volunteer = null;
-                if (!volunteerAsString.equalsIgnoreCase("defaultStringIfNothingFound")) {
-                    volunteer = gson.fromJson(volunteerAsString, Volunteer.class);
-                }
-                // No stored volunteer, or a radius of 0, means the event is ignored.
-                if (volunteer == null || volunteer.getNotificationRadius() == 0) {
-                } else {
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // Once a message gets this far, updates are requested every 4000 ms, so the
-                    // persisted position follows the device more closely than the hourly request.
-                    locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 0, NotifyNearestService.this);
-                    radius = volunteer.getNotificationRadius();
-                    // The "0" defaults give a position of 0,0 when no fix has been saved, and
-                    // distances are then measured from there.
-                    userLat = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("userLat", "0"));
-                    userLon = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("userLon", "0"));
-
-                    // Distance in kilometres from the saved position to the event, compared
-                    // strictly: with radius 5, a distance of 4.9 passes and 5.0 does not.
-                    Double distance = LocationNearest.convertIntoKms(new LocationNearest("User's location", userLat, userLon).distanceTo(new LocationNearest("Event's location", newEvent.getLat(), newEvent.getLon())));
-                    boolean isCloseTo = distance < radius;
-
-                    System.out.println("my lat : " + lat);
-                    System.out.println("my lon : " + lon);
-                    System.out.println("event lat " + newEvent.getLat());
-                    System.out.println("event lon" + newEvent.getLon());
-                    System.out.println("radius " + radius);
-                    System.out.println("distance in km " + distance);
-
-
-                    // The event must be close, the user must hold the VOLUNTEER role, the event
-                    // latitude must be nonzero and the event's user id must differ from the
-                    // logged-in one; loggedIn is dereferenced, so a LoggedIn preference must
-                    // exist.
-                    if (isCloseTo && loggedIn.getRoles().contains("VOLUNTEER") && newEvent.getLat() != 0 && !newEvent.getUser().getUserId().equals(loggedIn.getUserId())) {
-                        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
-                        Intent alarmIntent = new Intent(getApplicationContext(), OnAlarmReceiver.class);
-                        alarmIntent.putExtra("eventOnAlarm", newEvent);
-                        // Fixed request code 1000 with FLAG_UPDATE_CURRENT reuses one
-                        // PendingIntent and refreshes its extra; the alarm is due at the current
-                        // elapsed time, so OnAlarmReceiver gets the newest event at once, and
-                        // setting it again replaces one still pending.
-                        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), alarmPendingIntent);
-                        addNotification(newEvent);
-                    }
-
-                }
-            }
-        };
         Log.e("user", loggedInAsString);
         loggedIn = null;
         if (!loggedInAsString.equalsIgnoreCase("defaultStringIfNothingFound")) {
@@ -343,37 +284,12 @@
             volunteer = gson.fromJson(volunteerAsString, Volunteer.class);
         }
 
-        // Initial handler; it measures from lat and lon and stays in use until onStartCommand
-        // installs its own.
+        // The only handler; every stream event goes through handleIncomingEvent whatever the
+        // location permission state.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                Event newEvent = (Event) msg.obj;
-                System.out.println("mpika sto notify " + newEvent.toString());
-                String volunteerAsString = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Volunteer", "defaultStringIfNothingFound");
-                Volunteer volunteer = null;
-                if (!volunteerAsString.equalsIgnoreCase("defaultStringIfNothingFound")) {
-                    volunteer = gson.fromJson(volunteerAsString, Volunteer.class);
-                }
-                if (volunteer == null || volunteer.getNotificationRadius() == 0) {
-                } else {
-                    radius = volunteer.getNotificationRadius();
-                    Double distance = LocationNearest.convertIntoKms(new LocationNearest("User's location", lat, lon).distanceTo(new LocationNearest("Event's location", newEvent.getLat(), newEvent.getLon())));
-                    boolean isCloseTo = distance < radius;
-
-                    System.out.println("my lat : " + lat);
-                    System.out.println("my lon : " + lon);
-                    System.out.println("event lat " + newEvent.getLat());
-                    System.out.println("event lon" + newEvent.getLon());
-                    System.out.println("radius " + radius);
-                    System.out.println("distance in km " + distance);
-
-                    // Same conditions as the onStartCommand handler, but no alarm is set.
-                    if (isCloseTo && loggedIn.getRoles().contains("VOLUNTEER") && newEvent.getLat() != 0 && !newEvent.getUser().getUserId().equals(loggedIn.getUserId())) {
-                        addNotification(newEvent);
-
-                    }
-                }
+                handleIncomingEvent((Event) msg.obj);
             }
         };
         Log.e("user", loggedInAsString);
@@ -412,9 +328,91 @@
     }
 
     /**
+     * Filters one stream event by the volunteer radius, role and author and, for a match, sets
+     * the OnAlarmReceiver alarm and raises the notification. Events are skipped when no position
+     * of the device is known.
+     */
+    private void handleIncomingEvent(Event newEvent) {
+        System.out.println("mpika sto notify " + newEvent.toString());
+        // The volunteer is read again for each message, so a radius saved after start-up
+        // takes effect without restarting the service.
+        String volunteerAsString = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Volunteer", "defaultStringIfNothingFound");
+        Volunteer volunteer = null;
+        if (!volunteerAsString.equalsIgnoreCase("defaultStringIfNothingFound")) {
+            volunteer = gson.fromJson(volunteerAsString, Volunteer.class);
+        }
+        // No stored volunteer, or a radius of 0, means the event is ignored.
+        if (volunteer == null || volunteer.getNotificationRadius() == 0) {
+            return;
+        }
+        boolean locationPermitted = false;
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationPermitted = true;
+            // Once a message gets this far, updates are requested every 4000 ms, so the
+            // persisted position follows the device more closely than the hourly request.
+            LocationManager locMan = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+            locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 0, NotifyNearestService.this);
+        }
+        double[] position = resolveReferencePosition(locationPermitted);
+        if (position == null) {
+            // Measuring from 0,0 would compare the event with a point off the coast of Africa.
+            Log.w(TAG, "No known position, event skipped");
+            return;
+        }
+        radius = volunteer.getNotificationRadius();
+
+        // Distance in kilometres from the reference position to the event, compared strictly:
+        // with radius 5, a distance of 4.9 passes and 5.0 does not.
+        Double distance = LocationNearest.convertIntoKms(new LocationNearest("User's location", position[0], position[1]).distanceTo(new LocationNearest("Event's location", newEvent.getLat(), newEvent.getLon())));
+        boolean isCloseTo = distance < radius;
+
+        System.out.println("my lat : " + position[0]);
+        System.out.println("my lon : " + position[1]);
+        System.out.println("event lat " + newEvent.getLat());
+        System.out.println("event lon" + newEvent.getLon());
+        System.out.println("radius " + radius);
+        System.out.println("distance in km " + distance);
+
+        // The event must be close, the user must hold the VOLUNTEER role, the event latitude must
+        // be nonzero and the event's user id must differ from the logged-in one; loggedIn is
+        // dereferenced, so a LoggedIn preference must exist.
+        if (isCloseTo && loggedIn.getRoles().contains("VOLUNTEER") && newEvent.getLat() != 0 && !newEvent.getUser().getUserId().equals(loggedIn.getUserId())) {
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+            Intent alarmIntent = new Intent(getApplicationContext(), OnAlarmReceiver.class);
+            alarmIntent.putExtra("eventOnAlarm", newEvent);
+            // Fixed request code 1000 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+            // refreshes its extra; the alarm is due at the current elapsed time, so
+            // OnAlarmReceiver gets the newest event at once, and setting it again replaces one
+            // still pending.
+            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 1000, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), alarmPendingIntent);
+            addNotification(newEvent);
+        }
+    }
+
+    /**
+     * Picks the position distances are measured from: the fix persisted by onLocationChanged when
+     * persisted fixes may be used and both its coordinates are nonzero, otherwise lat and lon when
+     * both are nonzero, otherwise null.
+     */
+    private double[] resolveReferencePosition(boolean persistedAllowed) {
+        if (persistedAllowed) {
+            userLat = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("userLat", "0"));
+            userLon = Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("userLon", "0"));
+            if (userLat != 0 && userLon != 0) {
+                return new double[]{userLat, userLon};
+            }
+        }
+        if (lat != 0 && lon != 0) {
+            return new double[]{lat, lon};
+        }
+        return null;
+    }
+
+    /**
      * Posts a high-priority notification that opens the volunteer or user screen for the event,
      * then vibrates, wakes the screen, plays the alarm sound and raises the ring volume; called
-     * from both handlers and from postResult.
+     * from handleIncomingEvent and from postResult.
      */
     private void addNotification(Event newEvent) {
         // An event is shown unless both its latitude and longitude equal those of the last event
